When the activity is recreated while the SMS code sheet is open, for example on rotation, the rebuilt sheet sends another code and starts its countdown from the beginning. It also forgets the phone number returned by the first send, so the code the user has already received cannot be verified. A rebuilt sheet should continue instead: same number, remaining wait minus the time that has passed, the last resend message if there was one, and digits already entered checked once. If no number had come back yet, sending a fresh code is still right.

The dialog keeps the phone number it learns from a send in a plain field. `phone` starts as an empty string and is filled only by `onSuccess` in the send callback. Nothing here writes it to the saved state, so when the platform recreates the activity and instantiates the fragment again, the new instance starts with an empty `phone` and with no countdown running.

`init` then makes things worse, because it ends with an unconditional call to `requestSmsCode()`. It has no way to tell a sheet that has just been opened from one that is being rebuilt. The header comment says that a `countdown` of 60 means idle and that both sending paths check it, so a new instance counts as idle and the request goes out. The user turns the phone and receives a second SMS.

The typed digits are affected too. `afterTextChanged` calls `verifySms` only when `phone` is non-empty and the text has exactly four characters. The view state probably puts the `EditText` content back after `init`, but at that point `phone` is still empty, so a complete code sits in the boxes and nothing happens. The first code was delivered, yet the rebuilt sheet can do nothing with it until the second send answers and the text changes again.

I want the fragment to save its own progress in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. Four values are enough: the number, the last resend message, the `countdown` field, and the `SystemClock.elapsedRealtime()` reading at the moment of saving. The clock reading matters because the sheet can be away for much longer than a rotation takes, for instance when the process is killed in the background, and that time should count towards the wait.

Calling `setRetainInstance(true)` would be shorter, but it does not survive process death. It would also leave `init` calling `requestSmsCode()` for the new view, so that call would need a condition anyway. Replacing the counter with a stored deadline is another option. It would touch the tick and both sending checks, and the existing rule that 60 means idle already works. Subtracting the elapsed seconds once, on restore, leaves that rule alone.

The condition for restoring is a non-empty saved number. If the activity goes away while the first send is still in flight, its callback belongs to the destroyed instance, and the new one would never learn the number. Resuming the countdown there would leave the user holding a code that cannot be verified until a resend. So with an empty saved number I restore nothing, and `init` sends a code exactly as it does now.

Take a sheet whose number has come back, with `countdown` at 41 when it is saved, rebuilt 2500 ms later. Under the present lines `phone` is empty again, `requestSmsCode()` runs, and the display starts over at (60). Under the new lines `phone` is restored, 2500 ms gives 2 whole seconds, `countdown` becomes 39, and the first tick shows (39). No SMS is sent.

Now take the same sheet saved with `countdown` at 10 and rebuilt after 30 seconds. The restored value is -20. `countdownTick` reads it into `count`, finds it below zero, and sets `countdown` back to 60, which is the branch that ends a normal countdown and offers the resend. No extra handling is needed for an expired wait. The comment in that method describes only a start at 60 and an end at -1, so it has to mention restored values as well.

A saved value of 60 needs separate treatment. It means that the countdown had already finished, and posting a tick from 60 would start a full countdown with no SMS behind it. I map it to -1, so the first tick goes straight to idle and the resend option appears. A save that falls between a resend request and its first tick would also be read as idle. That window is only as long as one posted message takes to run, so I accept it.

The typed digits need care once `phone` is available early. A dialog fragment can have its text restored by the dialog's own state and again by the fragment's view state, and each restore calls `afterTextChanged`. With "1234" in the field, the existing condition would then submit the same code twice. A `restoring` flag, set in `onCreate`, makes the watcher skip verification during that phase, while `onTextChanged` still fills the boxes.

`onStart` clears the flag and passes the field's content to the shared check once. I prefer `onStart` to `onViewStateRestored`, because the latter is called only if the fragment returns a view, and I do not want verification to depend on how the base class builds its dialog. Verifying once is also useful in itself, since the result of a verification that was in flight goes to the old instance. The cost is that a code already rejected is submitted one more time after a rebuild.

The flag also answers the question that `init` needs answered, so no second marker is required. `init` runs between `onCreate` and `onStart`, probably from the base class's view creation. When `restoring` is true it calls `resumeCountdown()`, and otherwise it calls `requestSmsCode()`. The resend message is set again there, and its layout is made visible, because `showResendMessage` does both today and the text of a plain `TextView` is not normally part of the view state.

`WithdrawNewActivity` creates the dialog with the no-argument constructor and shows it under a fixed tag, and that continues to work, as a first opening has no saved state. `CountdownTask` calls `countdownTick()`, whose signature and body stay the same. Rounding down to whole seconds and ticking immediately means that a rebuilt countdown can differ from real time by up to about a second, which does not matter for this display.

Tests should recreate the activity with a fake sender. After a successful send, recreation should cause no second send, and the display should continue from the reduced value. With the wait expired or already idle, the resend option should appear and a tap should send. With no number yet, exactly one new send should happen. With "1234" entered and a known number, exactly one verification should follow the rebuild, and deleting and retyping the last digit should still verify again.

@@ -6,11 +6,16 @@
  * characters are present and a phone number is stored, verifySms passes them to SmsCodeSender with
  * a WithdrawSmsCallback. The countdown field also serves as the idle flag: it equals 60 only when
  * no countdown is running, and both sending paths check it.
+ *
+ * A dialog that is rebuilt from saved state after its phone number has come back sends no new code:
+ * onCreate restores the number and the remaining seconds, init resumes the countdown, and onStart
+ * verifies the digits that are already entered.
  */
 package com.galsatia.hf.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentManager
 import android.text.Editable
 import android.text.TextUtils
@@ -48,10 +53,20 @@
     lateinit var mReSendMsg: TextView
 
     /**
-     * Number returned by the send callback. It stays empty until then, which keeps
-     * afterTextChanged from verifying.
+     * Number returned by the send callback or restored by onCreate. It stays empty until then,
+     * which keeps verifyIfComplete from verifying.
      */
     private var phone: String = ""
+
+    /**
+     * Last message given to showResendMessage, kept so that a rebuilt dialog can show it again.
+     */
+    private var resendMsg: String? = null
+
+    /**
+     * True between onCreate and onStart while a dialog with a known phone number is rebuilt.
+     */
+    private var restoring = false
 
     private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -74,14 +89,10 @@
     private val textWatcher = object : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            if (s != null) {
-                val code = s.toString()
-                // Verification fires on every change that leaves exactly four characters, such as
-                // typing the fourth digit. It does nothing while no phone number has come back
-                // from the send.
-                if (!TextUtils.isEmpty(phone) && code.length == 4) {
-                    verifySms(phone, code)
-                }
+            // Restoring the view state can set the same text more than once, so those changes are
+            // skipped here and onStart verifies the result a single time.
+            if (s != null && !restoring) {
+                verifyIfComplete(s.toString())
             }
         }
 
@@ -144,7 +155,21 @@
             InputManagerUtils.showHideKeyBoard(activity, mEditNum, true)
         }, 300)
 
-        requestSmsCode()
+        if (restoring) {
+            resumeCountdown()
+        } else {
+            requestSmsCode()
+        }
+    }
+
+    // Continues the countdown restored by onCreate without sending a code.
+    private fun resumeCountdown() {
+        val msg = resendMsg
+        if (msg != null) {
+            mReSendMsg.text = msg
+            mReSendLayout.visibility = View.VISIBLE
+        }
+        mTime.post { countdownTick() }
     }
 
 
@@ -154,7 +179,8 @@
     @SuppressLint("SetTextI18n")
     internal fun countdownTick() {
         // The value is read before the decrement. Starting at 60, the ticks show (60) down to (0).
-        // The next tick reads -1, restores 60 and shows the resend layout.
+        // The next tick reads -1, restores 60 and shows the resend layout. A countdown restored by
+        // onCreate starts lower; if it is already below zero, its first tick ends it.
         val count = countdown--
         if (count < 0) {
             countdown = 60
@@ -200,11 +226,12 @@
             SmsCodeSender.sendSmsCode(activity, object : SmsCodeSender.SmsCallback {
 
                 override fun onSuccess(result: String) {
-                    // This result is what afterTextChanged later passes to verifySms.
+                    // This result is what verifyIfComplete later passes to verifySms.
                     phone = result
                 }
 
                 override fun showResendMessage(msg: String) {
+                    resendMsg = msg
                     mReSendMsg.text = msg
                     mReSendLayout.visibility = View.VISIBLE
                 }
@@ -228,11 +255,61 @@
         super.dismissAllowingStateLoss()
     }
 
+    // Verifies only a code of exactly four characters, and only once a phone number has come back
+    // from the send.
+    private fun verifyIfComplete(code: String) {
+        if (!TextUtils.isEmpty(phone) && code.length == 4) {
+            verifySms(phone, code)
+        }
+    }
+
+    /**
+     * Restores the progress of a dialog whose phone number had come back. Without a number nothing
+     * is restored and init sends a new code, because a pending send callback still belongs to the
+     * destroyed instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPhone = savedInstanceState?.getString(STATE_PHONE) ?: ""
+        if (savedInstanceState != null && savedPhone.isNotEmpty()) {
+            phone = savedPhone
+            resendMsg = savedInstanceState.getString(STATE_RESEND_MSG)
+            val saved = savedInstanceState.getInt(STATE_COUNTDOWN)
+            val savedAt = savedInstanceState.getLong(STATE_SAVED_AT)
+            val elapsed = ((SystemClock.elapsedRealtime() - savedAt) / 1000).toInt()
+            // 60 was saved while idle. Starting at -1 makes the first tick go back to idle.
+            countdown = if (saved == 60) -1 else saved - elapsed
+            restoring = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (restoring) {
+            // The entered digits are back in mEditNum by now.
+            restoring = false
+            verifyIfComplete(mEditNum.text.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_RESEND_MSG, resendMsg)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object Factory {
+
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_RESEND_MSG = "state_resend_msg"
+        private const val STATE_COUNTDOWN = "state_countdown"
+        private const val STATE_SAVED_AT = "state_saved_at"
 
         /**
          * Shows the dialog at once. init reads "phone" back only to display it.
